Make a text search that breaks off unexpectedly end as cleanly as one that finds nothing. Today only an HVException is handled. Any other runtime failure during the search leaves the viewer marked as rendering and on the wrong page, sends it no message, and leaves anyone waiting for the search to stop waiting forever. Such failures should be reported to the viewer the way an HVException already is, with a log entry saying which page failed. Stopping a search must also not lose an interrupt aimed at the waiting thread. Not-found and cancel results stay as they are.

The search thread has a simple contract with the rest of the viewer. While it works, misRuning and the view's misRendering are true, and when it leaves it clears both and posts exactly one message to the handler. saveStop depends on that, because it sets misStop and then sleeps in 100 ms steps for as long as misRuning is true, with no other way out of the loop.

The contract holds only for the exits that were written out by hand. The one catch clause names HVException, so a RuntimeException from loading a page or from FindText goes past it. None of the clean-up in that clause happens: the saved search data is not restored, mcurPageNumber stays wherever the walk had got to, misRendering stays true, no message goes out, and misRuning stays true.

By default Android ends the process on an uncaught exception in any thread, which is a harsh answer to one bad page. If the application installs its own handler and survives, the result is worse in a quieter way: the view believes it is still rendering, and the next saveStop never returns. If saveStop is called from the main thread, which is probable for a cancel action, that is a frozen screen.

Take a forward search that starts on page 3, where loading page 7 throws an IllegalStateException. With the present lines mcurPageNumber is left at 7, both flags stay true and the handler hears nothing. With the new lines the log says "find text forward failed on page 7, started on page 3", mcurPageNumber goes back to 3, misRendering is false, message 4 is posted and misRuning is false, so a waiting saveStop returns at its next check.

I catch RuntimeException in its own clause after HVException and send both through the same failure method. One clause for Exception would be shorter, but two clauses say plainly which failures are expected and which are not. I also avoid joining the two types in a single multi-catch, since that fails to compile if one is a subclass of the other, and the separate form works either way.

Reusing message 4 is deliberate. The handler lives elsewhere and branches on message.what, so a new code would be ignored until someone taught it a new case. The value already means that the search failed, and the user probably needs to know nothing finer. The detail belongs in the log, where the page, the direction and the stack trace now stand together instead of a bare printStackTrace.

Errors such as running out of memory are another matter. I don't want to swallow those or pretend the view can carry on. A finally clause still clears misRuning for them, so whatever happens to the process, nobody is left polling a thread that has died.

It is tempting to clear misRendering in that finally clause too, but that would introduce a race. Once the message has been posted, the handler may start new work that raises the rendering flag again, and a late write from this thread would wipe it out. misRuning belongs to this one thread object, so clearing it a second time is harmless. misRendering belongs to the view, so it is cleared once, before the message goes out.

The not-found and cancel exits repeat the same sequence four times, and the HVException clause has it a fifth time with the garbage collection placed earlier. Adding a sixth copy for runtime failures is how such sequences drift apart, so I put the sequence in one private method that takes the message code and the page to return to. It keeps the order of the not-found and cancel exits: restore, page, rendering flag, message, misRuning, then System.gc(). For HVException only the moment of the collection shifts.

Preparation can fail as well. Cleaning the search data, clearing positions and asking for the number of formatted pages all happen after misRuning is set but before the try begins, so a failure there causes the same hang. I move those calls inside. save() stays in front, because restore() makes sense only once save() has completed. A failure inside save() itself therefore remains uncaught, and I accept that rather than put back a half-made copy.

Moving the preparation inside means currPage needs a value before the try. It starts as the page on screen and is taken again after mfindedPageNumber has been applied, exactly where it is taken now. So with page 2 on screen and a last hit on page 5, a not-found or cancelled search still goes back to 5. Only a failure before that point goes back to 2, which is right, because the walk has not begun.

The ordinary ends must not change. With 10 formatted pages and mcurPageNumber at 10, a forward search without a match meets the bound mcurPageNumber >= sumpage, posts FIND_TEXT_NOT_FIND and returns to its starting page, both now and afterwards. The same goes for a backward search on page 1, and for both stop checks with FIND_TEXT_CANCEL.

saveStop has two weaknesses of its own. It catches InterruptedException, prints it and loops, so the caller's interrupt is lost. I remember it and set it again on Thread.currentThread() after the wait; calling interrupt() directly would hit the search thread, since this class is itself a Thread. Setting it inside the loop would make every later sleep throw at once and turn the wait into a busy spin. The other weakness is that misStop and misRuning pass between threads as plain fields, so nothing guarantees that either side sees the other's write. Making them volatile closes that gap and leaves their names and types alone for other readers.

Tests should use a search whose page load throws a runtime exception and check for a single message 4, the starting page back in place, the rendering flag down and saveStop returning. A second case should throw while the formatted pages are being counted, and a third should interrupt a thread inside saveStop and find its interrupt status set only after the search has ended. The not-found case at each end and a cancel are worth pinning too, since they now share the one exit method.

@@ -2,10 +2,10 @@
  * Runs a text search on a background thread, walking page by page from the current page (or the
  * page of the last hit) forwards or backwards until the shared search data yields a match, the
  * formatted pages run out, or a stop is requested. On entry it saves the search data and content
- * positions and raises the view's rendering flag; each of the four ways out of the loop clears
- * that flag and misRuning and posts one message to the view's handler: 5 on a hit,
- * FIND_TEXT_NOT_FIND at either end, FIND_TEXT_CANCEL when stopped, 4 on an HVException. saveStop
- * is called from another thread and polls until run has finished.
+ * positions and raises the view's rendering flag; each of the four ways out clears that flag and
+ * misRuning and posts one message to the view's handler: 5 on a hit, FIND_TEXT_NOT_FIND at either
+ * end, FIND_TEXT_CANCEL when stopped, 4 when an HVException or a RuntimeException breaks the
+ * search off. saveStop is called from another thread and polls until run has finished.
  */
 package com.belralin.viewer;
 
@@ -21,12 +21,12 @@
 	 * Set by saveStop and checked twice per page in run, before loading a page and after searching
 	 * it; saveStop clears it again once run is done.
 	 */
-	private boolean misStop = false;
-	/**
-	 * True from the start of run until one of its exit branches; saveStop waits on it, so if run
-	 * has not started yet saveStop returns at once.
-	 */
-	public boolean misRuning = false;
+	private volatile boolean misStop = false;
+	/**
+	 * True from the start of run until the search ends, by a failure as well; saveStop waits on
+	 * it, so if run has not started yet saveStop returns at once.
+	 */
+	public volatile boolean misRuning = false;
 	private String mfindText;
 	private boolean misCase;
 	private boolean misForward;
@@ -50,22 +50,25 @@
 		// Saved before cleaning so that restore() on the not-found, cancel and error paths can put
 		// the previous results back.
 		screen.mSearchData.save();
-		screen.mSearchData.clean();
-		screen.mContent.savePos();
-		screen.mContent.clearpos();
-		screen.mContent.clearfindpos();
-		screen.misRendering = true;
-		// A nonzero mfindedPageNumber is set only after a hit, so a repeated search resumes from
-		// that hit's page rather than the page on screen.
-		if(screen.mfindedPageNumber != 0){
-			screen.mcurPageNumber = screen.mfindedPageNumber;
-		}
-		
-		int sumpage = screen.mpagePictures.formatedPages();
-		// Kept so each failing exit can return the view to the page it started on.
+		// Used only if the preparation below fails before the starting page is settled.
 		int currPage = screen.mcurPageNumber;
-		
+
 		try {
+			screen.mSearchData.clean();
+			screen.mContent.savePos();
+			screen.mContent.clearpos();
+			screen.mContent.clearfindpos();
+			screen.misRendering = true;
+			// A nonzero mfindedPageNumber is set only after a hit, so a repeated search resumes
+			// from that hit's page rather than the page on screen.
+			if(screen.mfindedPageNumber != 0){
+				screen.mcurPageNumber = screen.mfindedPageNumber;
+			}
+
+			int sumpage = screen.mpagePictures.formatedPages();
+			// Kept so each failing exit can return the view to the page it started on.
+			currPage = screen.mcurPageNumber;
+
 			do {
 				// Checked at the top of each pass, so matches that FindText stores at the end of
 				// one pass are picked up at the start of the next.
@@ -104,16 +107,7 @@
 					// Forward search ends after the last formatted page: with 10 formatted pages
 					// and mcurPageNumber 10 it reports not found instead of moving to page 11.
 					if (screen.mcurPageNumber >= sumpage) {
-						screen.mSearchData.restore();
-						screen.mcurPageNumber = currPage;
-						screen.misRendering = false;
-						
-							Message message = new Message();
-							message.what = DocScreenView.FIND_TEXT_NOT_FIND;
-							screen.mhandler.sendMessage(message);
-
-					   this.misRuning = false;
-						System.gc();
+						leaveSearch(DocScreenView.FIND_TEXT_NOT_FIND, currPage);
 						break;
 					}
 					screen.mcurPageNumber++;
@@ -121,17 +115,7 @@
 					// Backward search ends at page 1: from page 1, 1 - 1 = 0 so it reports not
 					// found; from page 2 it moves to page 1.
 					if ((screen.mcurPageNumber - 1) <= 0) {
-						screen.mSearchData.restore();
-						screen.mcurPageNumber = currPage;
-						screen.misRendering = false;
-
-							Message message = new Message();
-							message.what = DocScreenView.FIND_TEXT_NOT_FIND;
-							screen.mhandler.sendMessage(message);
-						
-
-						this.misRuning = false;
-						System.gc();
+						leaveSearch(DocScreenView.FIND_TEXT_NOT_FIND, currPage);
 						break;
 					}
 					screen.mcurPageNumber--;
@@ -140,15 +124,7 @@
 				// Checked after the page number moves but before the page is loaded, so a stop
 				// request skips the load.
 				if (this.misStop) {
-					screen.mSearchData.restore();
-					screen.mcurPageNumber = currPage;
-					screen.misRendering = false;
-					Message message = new Message();
-					message.what = DocScreenView.FIND_TEXT_CANCEL;
-					screen.mhandler.sendMessage(message);
-					
-					this.misRuning = false;
-					System.gc();
+					leaveSearch(DocScreenView.FIND_TEXT_CANCEL, currPage);
 					break;
 				}
 				
@@ -165,50 +141,70 @@
 						screen.mSearchData, screen.mzoomValue);
 				
 				if(this.misStop){
-					screen.mSearchData.restore();
-					screen.mcurPageNumber = currPage;
-					screen.misRendering = false;
-					
-					Message message = new Message();
-					message.what = DocScreenView.FIND_TEXT_CANCEL;
-					screen.mhandler.sendMessage(message);
-
-					
-					this.misRuning = false;
-					System.gc();
+					leaveSearch(DocScreenView.FIND_TEXT_CANCEL, currPage);
 					break;
 				}
 
 			} while (true);
 		} catch (HVException e) {
-			e.printStackTrace();
-			screen.mSearchData.restore();
-			screen.mcurPageNumber = currPage;
-			System.gc();
-			screen.misRendering = false;
-			Message message = new Message();
-			message.what = 4;
-			screen.mhandler.sendMessage(message);
+			failSearch(e, currPage);
+		} catch (RuntimeException e) {
+			failSearch(e, currPage);
+		} finally {
+			// Also reached on an Error, so saveStop never waits for a dead thread. misRendering is
+			// not touched here: the handler may already have raised it again for new work.
 			this.misRuning = false;
 		}
 		
 	}
 
 	/**
+	 * Logs the page the search broke off on, then leaves it with message 4.
+	 */
+	private void failSearch(Throwable e, int startPage) {
+		Log.e("VWR======run", "find text " + (this.misForward ? "forward" : "backward")
+				+ " failed on page " + screen.mcurPageNumber
+				+ ", started on page " + startPage, e);
+		leaveSearch(4, startPage);
+	}
+
+	/**
+	 * Ends a search that has no hit to show: puts the saved results and startPage back, clears
+	 * the rendering flag and posts what to the view's handler.
+	 */
+	private void leaveSearch(int what, int startPage) {
+		screen.mSearchData.restore();
+		screen.mcurPageNumber = startPage;
+		screen.misRendering = false;
+
+		Message message = new Message();
+		message.what = what;
+		screen.mhandler.sendMessage(message);
+
+		this.misRuning = false;
+		System.gc();
+	}
+
+	/**
 	 * Blocks the caller, sleeping 100 ms at a time, until run has cleared misRuning, then clears
-	 * misStop.
+	 * misStop. An interrupt does not shorten the wait; it is set again on the caller afterwards.
 	 */
 	public void saveStop() {
 		this.misStop = true;
 		Log.i("VWR======saveStop", "0");
+		boolean wasInterrupted = false;
 		while (this.misRuning) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Set again only after the loop, or every further sleep would fail at once.
+				wasInterrupted = true;
 			}
 
 		}
 		this.misStop = false;
+		if (wasInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
